The Crescent Moon Beheading sweep does not behave like a round sweep, and its knockback is unreliable. The area is a square box, so entities near its corners, about 11 blocks away, are hit even though the strike should reach 8. The push divides by the full 3D distance. An entity standing exactly on the caster's spot therefore gets NaN motion, and height differences shrink the sideways push. The strike should cover a circle of 8 blocks around the caster and give every entity it catches the same horizontal push. It should never produce NaN motion.

Right now `process` collects every entity in a box that runs 8 blocks either side of the caster on x and z and 1 block up and down. That box is a square. An entity at an offset of 7 on x and 7 on z sits about 9.9 blocks away horizontally, but it is still inside the box, so it takes the full hit. The strike reads as a crescent sweep of fixed reach, and the corners give it an uneven reach that depends on which way the targets stand. I want the reach measured as a horizontal distance from the caster, with the box query kept only as a cheap first filter.

The knockback has its own problem. All three branches use `d0`, computed once per entity with `func_70011_f`, which is the full 3D distance, and add `dx * 2 / d0` and `dz * 2 / d0` to the motion fields. If an entity shares the caster's exact position, `d0` is 0. Then `dx * 2 / d0` is 0/0, which is NaN, and the upward term `(dy * 0 / d0) + (0.2)` also becomes NaN, because 0/0 stays NaN whatever is added to it. The caster would hit this case too, but the player branch skips the caster by UUID. A dropped item or a mob standing on exactly that spot would end up with NaN in all three motion fields, which corrupts its position on the next tick.

Height also weakens the push for no good reason. An entity 3 blocks out on x, 4 on z and 1 block up has `d0` equal to the square root of 26, about 5.10. It gains about 1.18 on x and 1.57 on z. The same entity at the caster's height gains 1.2 and 1.6. Inside a slab only 2 blocks tall, that difference is noise, and the push should be a flat size of 2 pointing away from the caster.

The fix is to work in the horizontal plane throughout. For each entity I compute `dx` and `dz` once, take `horizontal` as the square root of their squares, and skip the entity if `horizontal` is greater than the reach of 8. The knockback then divides by `horizontal` rather than by the 3D distance. The sideways push always has size 2, whatever the height difference.

When `horizontal` is below a tiny threshold, there is no direction to push in, so the entity gets only the 0.2 lift. The old code never used the vertical offset: it multiplied `dy` by 0, so dropping `dy` loses nothing. I considered keeping `d0` and only guarding the zero case. That would leave both the height dependence and the square reach in place, and the caster-relative horizontal distance fixes all three with a single quantity.

The three branches currently repeat the same six lines of motion arithmetic, with small differences in indentation. Once the push formula changes, that copy-paste becomes a liability, because a later tweak could easily reach only one branch. I am moving the push into one private static helper that takes the entity, `dx`, `dz` and `horizontal`. The mob, other-player and other-entity branches each call it. The branch structure and the damage rule stay as they are. The mob test `entity instanceof EntityLiving && entity instanceof EntityLiving` repeats the same check twice, so it becomes a single `instanceof EntityLiving`, with identical meaning.

The magic numbers move into named constants next to `data`: the reach of 8, the height of 1, the push of 2, the lift of 0.2, and the small minimum distance. The box query uses the reach and height constants, so the box bounds come out exactly as before, and the round filter uses the same reach. That keeps the two from drifting apart if someone later tunes the range.

Some per-entity work moves out of the loop. The old loop checked `field_72995_K == false` on every iteration, although the world cannot change mid-loop. I am turning that into an early return before the query, placed after the chat line, so the message still goes out exactly as now. The caster's UUID string is also computed once. So is the damage value, 20 plus the truncated `getKenjutsu()`. Nothing in the loop probably changes the caster's kenjutsu value, so reading it once gives the same number each entity got before.

The `player == null` check is currently below `ExtendedPlayer.get(player)` and below the query, so it could never prevent a dereference. I am moving it to the first line of `process`. This message is registered for the server side, where a sender should always exist, but the guard only does its job in that position.

Some examples under the new lines. An entity at offset (3, 0, 4) has `horizontal` of 5 and gains 1.2 on x, 1.6 on z and 0.2 on y, the same as today. At (3, 1, 4), it now gains 1.2 and 1.6 instead of about 1.18 and 1.57. At (0, 1, 0), it gains 0, 0 and 0.2, again the same as today. At (0, 0, 0), if it is not the caster, it gains 0, 0 and 0.2 instead of NaN everywhere. At (7, 0, 7), it is skipped, where today it would take damage and be flung. At (8, 0, 0), `horizontal` is exactly 8, and because the skip test is strictly greater than, it is still hit.

The caster's behaviour does not change. The caster sits at a horizontal distance of 0, so it passes the reach filter, lands in the player branch, and is skipped by the UUID comparison as before. Entities that are neither mobs nor players keep getting only the push. Mobs and other players keep getting the same damage from the same `DamageSource`. The wire format is untouched, since `read` and `write` still move a single boolean.

A test should place entities around a caster on a server world and check the motion deltas. The axis-aligned and the offset-diagonal cases should come out with a horizontal push of size 2. An entity on the caster's exact position should get finite motion with only the lift. A corner entity beyond 8 blocks should take neither damage nor motion. The entity exactly at 8 on an axis should still be hit, and the caster should remain untouched.

The file header comment describes the old square box and the "2 over the full distance" scaling. Both become false, so it has to be rewritten to describe the round reach, the fixed push and the lift-only case. The inline comments that explain `d0` and the dy-times-zero term go away along with the code they describe. The caster and non-living comments stay in their branches.

@@ -1,9 +1,10 @@
 /*
- * Handles a sweeping strike over a flat box reaching 8 blocks out horizontally and 1 up and down
- * from the player. Mobs, and players other than the caster, take 20 plus the truncated
+ * Handles a sweeping strike over a round area reaching 8 blocks out horizontally and 1 up and
+ * down from the player. Mobs, and players other than the caster, take 20 plus the truncated
  * getKenjutsu() value and are pushed away from the caster. Any other entity found is pushed but
- * not damaged. The push is added to each entity's motion fields: the horizontal offsets are scaled
- * by 2 over the full distance, plus a fixed 0.2 upward. The boolean payload is only serialized.
+ * not damaged. The push is added to each entity's motion fields: a horizontal push of fixed size
+ * 2 pointing away from the caster, plus a fixed 0.2 upward. Entities standing on the caster's
+ * vertical line only get the upward part. The boolean payload is only serialized.
  */
 package rensanex.Mathioks.ExtraFunctions;
 
@@ -27,6 +28,17 @@
 {
 	private boolean data;
 
+	// Horizontal reach of the sweep, measured from the caster.
+	private static final double REACH = 8.0D;
+	// Vertical reach of the sweep above and below the caster.
+	private static final double HEIGHT = 1.0D;
+	// Size of the horizontal push given to every entity caught.
+	private static final double PUSH = 2.0D;
+	// Upward motion given to every entity caught.
+	private static final double LIFT = 0.2D;
+	// Horizontal distances below this count as standing on the caster.
+	private static final double MIN_DISTANCE = 1.0E-4D;
+
 	public SyncKenjutsu6Message() {}
 	
 	public SyncKenjutsu6Message(boolean data, EntityPlayer player)
@@ -49,62 +61,58 @@
 	@Override
 	public void process(EntityPlayer player, Side side)
 	{
+		if (player == null) {return;}
 		final ExtendedPlayer props = ExtendedPlayer.get(player);
 		player.func_145747_a(new ChatComponentText("Kenjutsu: Crescent Moon Beheading!"));
-		List list = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 8.0D, player.field_70163_u - 1.0D, player.field_70161_v - 8.0D, player.field_70165_t + 8.0D, player.field_70163_u + 1.0D, player.field_70161_v + 8.0D));
-		if (player == null) {return;}
+		if (player.field_70170_p.field_72995_K) {return;}
+		final float damage = (float) (20 + ((int) props.getKenjutsu()));
+		final String user = player.func_110124_au().toString();
+		List list = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - REACH, player.field_70163_u - HEIGHT, player.field_70161_v - REACH, player.field_70165_t + REACH, player.field_70163_u + HEIGHT, player.field_70161_v + REACH));
 		for (int k2 = 0; k2 < list.size(); ++k2) 
     	{	
-			if(player.field_70170_p.field_72995_K == false)
+			Entity entity = (Entity)list.get(k2);
+			double dx = entity.field_70165_t - player.field_70165_t;
+			double dz = entity.field_70161_v - player.field_70161_v;
+			// Horizontal distance from the caster. The box query returns a square whose corners
+			// lie beyond REACH, so those entities are skipped to keep the sweep round.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal > REACH) {continue;}
+			if (entity instanceof EntityLiving) 
 			{
-				Entity entity = (Entity)list.get(k2);
-				String user = player.func_110124_au().toString();
-				// d0 is the 3D distance from the entity to the player and divides the push. The
-				// horizontal push therefore has size 2 times the horizontal distance over the full
-				// distance.
-				double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-				if (entity instanceof EntityLiving && entity instanceof EntityLiving) 
+				entity.func_70097_a(DamageSource.func_76365_a(player), damage);
+				knockBack(entity, dx, dz, horizontal);
+			}
+			else if (entity instanceof EntityPlayer)
+			{
+				// The caster also lands in this branch and is left untouched: no damage and no
+				// push.
+				if (!entity.func_110124_au().toString().equals(user)) 
 				{
-					entity.func_70097_a(DamageSource.func_76365_a(player), (float) (20 + ((int) props.getKenjutsu())));
-					double dx = entity.field_70165_t - player.field_70165_t;
-	    			double dy = entity.field_70163_u - player.field_70163_u;
-	    			double dz = entity.field_70161_v - player.field_70161_v;
-					// For example, an entity 3 blocks away along x and 4 along z, at the same
-					// height, has d0 = 5. It gains 1.2 on x, 1.6 on z and 0.2 on y.
-					entity.field_70159_w += dx * 2 / d0;
-					// The dy term is multiplied by 0, so for any nonzero d0 the upward gain is
-					// just 0.2.
-					entity.field_70181_x += (dy * 0 / d0) + (0.2);
-					entity.field_70179_y += dz * 2 / d0;
+					entity.func_70097_a(DamageSource.func_76365_a(player), damage);
+					knockBack(entity, dx, dz, horizontal);
 				}
-				else if (entity instanceof EntityPlayer)
-				{
-					// The caster also lands in this branch and is left untouched: no damage and no
-					// push.
-					if (!entity.func_110124_au().toString().equals(user)) 
-					{
-						entity.func_70097_a(DamageSource.func_76365_a(player), (float) (20 + ((int) props.getKenjutsu())));
-						double dx = entity.field_70165_t - player.field_70165_t;
-		    			double dy = entity.field_70163_u - player.field_70163_u;
-		    			double dz = entity.field_70161_v - player.field_70161_v;
-						entity.field_70159_w += dx * 2 / d0;
-						entity.field_70181_x += (dy * 0 / d0) + (0.2);
-						entity.field_70179_y += dz * 2 / d0;
-					}
-				}
-				else
-				{
-					// Entities that are neither mobs nor players, such as dropped items, only get
-					// the push.
-					double dx = entity.field_70165_t - player.field_70165_t;
-	    			double dy = entity.field_70163_u - player.field_70163_u;
-	    			double dz = entity.field_70161_v - player.field_70161_v;
-					entity.field_70159_w += dx * 2 / d0;
-					entity.field_70181_x += (dy * 0 / d0) + (0.2);
-					entity.field_70179_y += dz * 2 / d0;
-				}
+			}
+			else
+			{
+				// Entities that are neither mobs nor players, such as dropped items, only get
+				// the push.
+				knockBack(entity, dx, dz, horizontal);
 			}
     	}
     }
+
+	// Adds a push of size PUSH pointing away from the caster in the horizontal plane, plus LIFT
+	// upward. For example, an entity 3 blocks away along x and 4 along z gains 1.2 on x, 1.6 on z
+	// and 0.2 on y, at any height. An entity on the caster's vertical line has no direction to be
+	// pushed in, so it only gets the lift.
+	private static void knockBack(Entity entity, double dx, double dz, double horizontal)
+	{
+		if (horizontal >= MIN_DISTANCE)
+		{
+			entity.field_70159_w += dx * PUSH / horizontal;
+			entity.field_70179_y += dz * PUSH / horizontal;
+		}
+		entity.field_70181_x += LIFT;
+	}
 	
 }
